The static field mapping for CHEQUEBOOKCONTROL writes every logical name twice per entry, once as the map key and once inside the mapping object. Nothing stops the two from drifting apart, so a slip while copying an entry would leave a field registered under one name and described by another. The repetition also spreads the general ledger entries over four lines each, which hides the column names that matter. Each field's logical name should be stated once per entry. Keys, columns, getter names, modifiable flags and order must all stay exactly as they are.

The static block fills fieldMap with thirteen entries, and all of them have the same shape: a put whose key is a PROP_ constant, and a new DbFieldMap whose first argument is that same constant again. The column name, the getter name and the modifiable flag follow. Only those last three and the constant itself carry information; the second mention of the constant, the put and the constructor call are ceremony repeated thirteen times.

The repetition is a weakness because the two mentions have to agree and nothing checks that they do. If someone copies the entry for PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_SCHEME to make a new one and changes only the key, the code still compiles, and the map then holds a DbFieldMap that carries the wrong logical name. The four general ledger constants are long and differ only at the end, so such a slip is easy to make there and hard to spot in review. All the present entries do agree, so this is about keeping them right, not about repairing a wrong value.

I want one small private static method, mapField, that takes the logical name once, along with the column, the getter name and the flag, and uses the name both as the key and as the constructor's first argument. The static block then reads almost like a table, one call per field. The method can be static and run during class initialisation because it touches only fieldMap, and fieldMap is already being filled from this same static block; its own initialiser must come before that block, as it does for the present puts to work.

Two further savings suggest themselves, and I leave both alone. Every getter name here looks like "get" followed by the logical name, so it could be computed. But written out, "getVipchqchgs" can be found by a text search when someone renames the getter, and the comment above the entries asks that each getter name match a declared one, which is easier to check when the name is there to read. The flag could likewise be worked out from primaryKeyFields, but that would tie two declarations together and change what the literal false on each key entry tells the reader. A two-dimensional array of strings with a loop would be shorter still, but it would lose the boolean type and the compiler's check on the argument count.

Take the charged per book entry. Today the put uses PROP_CHARGED_PER_BOOK as the key and builds a DbFieldMap from PROP_CHARGED_PER_BOOK, "CHARGEPERBOOK", "getChargedPerBook" and true. With mapField the call passes the constant once with the same three values, and the method performs the same put with the same four constructor arguments. For PROP_BANK the result is likewise a key of PROP_BANK and a mapping to "BANK", "getBank" and false, before and after.

Order deserves care. The map type is DmHashArray, and the order of its entries is probably visible to code that lists the fields, so I keep the calls in exactly the present sequence, from PROP_BANK through PROP_VIPCHQCHRS. The irregular names stay as they are too: INSTRTYPE, CHARGEPERBOOK, the four shortened CHBKCHRGGL columns, and VIPCHQCHRS paired with getVipchqchgs. These are column and method names that the database and the getters rely on, and tidying them would break the mapping.

The existing comments about key fields, INSTRTYPE, CHARGEPERBOOK and the general ledger columns remain true, so they stay beside the entries they explain. Callers have nothing to adapt to: mapField is private, and no constant or public method changes. ChequeBookControl, which extends this class and reads getLeavesPerBook, is unaffected.

A test worth having would go through a concrete instance and, for each PROP_ constant, compare the column, the getter name and the modifiable flag with literal expected values, and also compare the full list of logical names in order. The literals matter, because the real risk in this work is a column or flag mistyped while the calls are rewritten, and the compiler would not catch that. The six false flags and the pairing of PROP_VIPCHQCHRS with "VIPCHQCHRS" are the values I would check first.

@@ -75,49 +75,41 @@
             PROP_MODULE, PROP_SCHEME, PROP_INSTRUMENT_TYPE,
             PROP_LEAVES_PER_BOOK };
 
+    /**
+     * Registers one field under its logical name, which is also the name its mapping carries.
+     */
+    private static void mapField(String fieldName, String dbColName,
+            String getterName, boolean modifiable) {
+        fieldMap.put(fieldName, new DbFieldMap(fieldName, dbColName,
+                getterName, modifiable));
+    }
+
     static {
 
         // The six key fields are mapped as not modifiable and the rest as modifiable. Each getter
         // name must match a getter declared in this class.
-        fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank",
-                false));
-        fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
-                "getBranch", false));
-        fieldMap.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE",
-                "getModule", false));
-        fieldMap.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME",
-                "getScheme", false));
+        mapField(PROP_BANK, "BANK", "getBank", false);
+        mapField(PROP_BRANCH, "BRANCH", "getBranch", false);
+        mapField(PROP_MODULE, "MODULE", "getModule", false);
+        mapField(PROP_SCHEME, "SCHEME", "getScheme", false);
         // The column is INSTRTYPE, not a spelling of the logical name.
-        fieldMap.put(PROP_INSTRUMENT_TYPE, new DbFieldMap(PROP_INSTRUMENT_TYPE,
-                "INSTRTYPE", "getInstrumentType", false));
-        fieldMap.put(PROP_LEAVES_PER_BOOK, new DbFieldMap(PROP_LEAVES_PER_BOOK,
-                "LEAVESPERBOOK", "getLeavesPerBook", false));
+        mapField(PROP_INSTRUMENT_TYPE, "INSTRTYPE", "getInstrumentType", false);
+        mapField(PROP_LEAVES_PER_BOOK, "LEAVESPERBOOK", "getLeavesPerBook", false);
         // The column CHARGEPERBOOK differs from the logical name ChargedPerBook.
-        fieldMap.put(PROP_CHARGED_PER_BOOK, new DbFieldMap(PROP_CHARGED_PER_BOOK,
-                "CHARGEPERBOOK", "getChargedPerBook", true));
+        mapField(PROP_CHARGED_PER_BOOK, "CHARGEPERBOOK", "getChargedPerBook", true);
         // The four GL columns use shortened names, and the reverse mapping turns them back into
         // these logical names.
-        fieldMap.put(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_ISN,
-                new DbFieldMap(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_ISN,
-                        "CHBKCHRGGLISN", "getChequeBookChargeGeneralLadgerIsn",
-                        true));
-        fieldMap.put(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_MODULEL,
-                new DbFieldMap(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_MODULEL,
-                        "CHBKCHRGGLMDL",
-                        "getChequeBookChargeGeneralLadgerModulel", true));
-        fieldMap.put(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_SCHEME,
-                new DbFieldMap(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_SCHEME,
-                        "CHBKCHRGGLSKM",
-                        "getChequeBookChargeGeneralLadgerScheme", true));
-        fieldMap.put(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_ACCT_NO,
-                new DbFieldMap(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_ACCT_NO,
-                        "CHBKCHRGGLACNO",
-                        "getChequeBookChargeGeneralLadgerAcctNo", true));
-
-        fieldMap.put(PROP_FINCHQCHGS, new DbFieldMap(PROP_FINCHQCHGS,
-                "FINCHQCHGS", "getFinchqchgs", true));
-        fieldMap.put(PROP_VIPCHQCHRS, new DbFieldMap(PROP_VIPCHQCHRS,
-                "VIPCHQCHRS", "getVipchqchgs", true));
+        mapField(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_ISN, "CHBKCHRGGLISN",
+                "getChequeBookChargeGeneralLadgerIsn", true);
+        mapField(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_MODULEL, "CHBKCHRGGLMDL",
+                "getChequeBookChargeGeneralLadgerModulel", true);
+        mapField(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_SCHEME, "CHBKCHRGGLSKM",
+                "getChequeBookChargeGeneralLadgerScheme", true);
+        mapField(PROP_CHEQUE_BOOK_CHARGE_GENERAL_LADGER_ACCT_NO, "CHBKCHRGGLACNO",
+                "getChequeBookChargeGeneralLadgerAcctNo", true);
+
+        mapField(PROP_FINCHQCHGS, "FINCHQCHGS", "getFinchqchgs", true);
+        mapField(PROP_VIPCHQCHRS, "VIPCHQCHRS", "getVipchqchgs", true);
     }
 
     /**
